The branch-member fragment always lays its member grid out three columns wide. Any screen that hosts it in a narrower or wider slot gets the same three columns, and the only way to change that is to edit the fragment itself. Hosts should be able to choose the column count when they create the fragment. The count should survive the fragment being recreated, and an unusable value should fall back to today's layout instead of crashing. Screens that create the fragment as they do now must keep getting three columns and the same pager handling.

Today onCreateFragment builds a GridLayoutManager with a literal 3 as its span count. Both newInstance factories attach an empty Bundle, so no host can pass any setting in. The nearby comment ties the three columns to the shape OnLineBranchActivity uses for its member list. That suits one screen, but it fixes the width for every place that embeds this fragment, including hosts that put it inside a WrapContentHeightViewPager.

The fragment already has the right channel for a per-instance setting: the arguments Bundle that each factory creates and passes to setArguments. Values stored there survive the fragment being recreated after a configuration change or process death. A plain field set in the factory would not. So the column count belongs in the Bundle under a named key. I'll expose that key as ARG_SPAN_COUNT and the fallback as DEFAULT_SPAN_COUNT = 3, both public static like the existing DEFAULT_MEMBER_SIZE. I also want the static pager field pattern kept out of this. That field is shared by every instance and overwritten on each call, which is exactly wrong for a setting that can differ per instance.

For the factories, I add an overload next to each existing one, taking an extra int spanCount. Each one delegates to the existing factory and then puts the int into the Bundle that factory attached, using getArguments() on the fresh fragment. This keeps the old one-argument and no-argument overloads as they are. Existing hosts still get an empty Bundle and the same pager assignment. The pager-taking overload still goes through the one-argument newInstance, so the static wrapContentHeightViewPager is set exactly as before.

Reading the value happens in a small private getSpanCount helper. It returns DEFAULT_SPAN_COUNT when getArguments() is null, which can happen if someone constructs the fragment directly instead of through a factory. It also returns the default when the key is absent, through getInt's default argument. When the stored value is below one, it falls back to the default too. That last guard matters because GridLayoutManager throws IllegalArgumentException for a span count under one, so a host passing 0 would otherwise crash the screen as soon as the fragment is created. I prefer silently using three columns over letting a layout choice bring down the page. onCreateFragment then passes getSpanCount() to the GridLayoutManager constructor in place of the literal.

Two examples. A host calling newInstance(pager) today gets an empty Bundle, and the grid is built with span 3. After the change the Bundle is still empty, getInt falls back to DEFAULT_SPAN_COUNT, and the span is still 3. A host calling newInstance(pager, 4) gets a Bundle with span_count = 4, so the grid has four columns, and the static pager field still points at that pager. A call of newInstance(0) stores 0, getSpanCount sees a value below one, and the grid uses 3 instead of throwing.

Comments have to follow. The file header says the grid is three columns and that both factory methods attach an empty Bundle. That becomes false once there are four factories and two of them put a value in. The comment on the static pager field says only the one-argument newInstance overwrites it. Now every overload that takes a pager does, while the others leave it alone. The note beside the grid setup should say three columns is the default rather than a fixed rule. Adding the two constants means touching the lines around DEFAULT_MEMBER_SIZE, so that edit also covers the pager comment just below it.

I leave the adapter, the view-model binding and the "more" click handler untouched. The intent to BranchMemberActivity stays as it is, with no extras. The column count only affects how this fragment's own grid is drawn.

A test should pin down the following. A fragment from newInstance() or newInstance(pager) reports a span count of 3. A fragment from newInstance(pager, 2) has span_count = 2 in its arguments and a GridLayoutManager whose span count is 2. newInstance(pager, n) leaves wrapContentHeightViewPager equal to the pager passed in. A stored value of 0 or a negative number gives span 3 rather than an exception during onCreateFragment.

@@ -1,8 +1,9 @@
 /*
- * Sets up a three-column member grid backed by OnLineBranchMemberAdapter, plus a "more" link that
- * opens BranchMemberActivity. The layout binds to OnLineBranchViewModel through setViewModel. Both
- * factory methods attach an empty argument Bundle, and the overload taking a
- * WrapContentHeightViewPager also stores that pager in a static field. The "more" intent carries
+ * Sets up a member grid backed by OnLineBranchMemberAdapter, three columns wide unless a column
+ * count is passed in the arguments, plus a "more" link that opens BranchMemberActivity. The layout
+ * binds to OnLineBranchViewModel through setViewModel. The factory methods without a column count
+ * attach an empty argument Bundle, and the overloads taking a WrapContentHeightViewPager also store
+ * that pager in a static field. The "more" intent carries
  * no member-count extras, unlike the one OnLineBranchActivity sends.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
@@ -26,18 +27,36 @@
 
     public static final int DEFAULT_MEMBER_SIZE = 6;
 
+    /** Number of grid columns used when the arguments do not name one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     /**
      * Static, so one pager reference is shared by every instance of this fragment. Each call of
-     * the one-argument newInstance overwrites it, and the no-argument overload leaves it as it
-     * was.
+     * a newInstance overload that takes a pager overwrites it, and the overloads without a pager
+     * leave it as it was.
      */
     public static WrapContentHeightViewPager wrapContentHeightViewPager;
+
+    public static OnLineBranchMemberFragment newInstance(WrapContentHeightViewPager wrapContentHeightViewPager, int spanCount) {
+        OnLineBranchMemberFragment fragment = newInstance(wrapContentHeightViewPager);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
 
     public static OnLineBranchMemberFragment newInstance(WrapContentHeightViewPager wrapContentHeightViewPager) {
         Bundle args = new Bundle();
         OnLineBranchMemberFragment fragment = new OnLineBranchMemberFragment();
         fragment.setArguments(args);
         OnLineBranchMemberFragment.wrapContentHeightViewPager = wrapContentHeightViewPager;
+        return fragment;
+    }
+
+    public static OnLineBranchMemberFragment newInstance(int spanCount) {
+        OnLineBranchMemberFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -62,9 +81,9 @@
         binding.setViewModel(viewModel);
 
         /*党员信息*/
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // Three columns per row, the same grid shape OnLineBranchActivity uses for its member
-        // list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        // Three columns per row by default, the same grid shape OnLineBranchActivity uses for its
+        // member list; callers may ask for another column count through the arguments.
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(new OnLineBranchMemberAdapter(getContext()));
 
@@ -77,4 +96,18 @@
         });
 
     }
+
+    /**
+     * Column count for the member grid: the value stored under ARG_SPAN_COUNT, or
+     * DEFAULT_SPAN_COUNT when the arguments hold none or hold a value below one, since
+     * GridLayoutManager rejects a span count under one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
